Sources can only be enabled or disabled one id per call, even though the operation is named in the plural. Admin screens that toggle several sources at once must write their own loop. The service should accept a list of source ids and apply one status to all of them.

Today the interface offers `setSourcesStatus(Long sourceId, Boolean enabled)`. Despite the plural name, it takes a single id. Any caller that wants to switch off a group of sources, for example several selected on a page returned by `getSources`, has to iterate and handle nulls itself. That logic would probably be repeated wherever a bulk toggle is needed. The gap sits squarely in this interface's job of managing source configs, so the interface is the natural place to close it.

An existing implementation of the interface lives elsewhere in the program. A new abstract method would stop it from compiling, so the bulk operation has to be a default method. It can be built entirely on the existing single-id method and needs no new persistence logic. I give it a distinct name rather than overloading `setSourcesStatus` with a `List<Long>` parameter. The reason is that a call passing a literal null as the first argument would then match both the `Long` and the `List<Long>` versions and stop compiling. A separate name keeps every current call resolving exactly as it does now. `List` is already imported, so nothing else is needed.

Behaviour at the edges is simple. A null list returns immediately and an empty list does nothing. Null elements are skipped rather than passed on to the single-id method. Duplicate ids are simply applied again, which is harmless because the same status is written. The updates run one after another and are not wrapped in anything atomic. If one throws, the sources before it keep their new status and the ones after it are untouched. The javadoc states this so callers are not surprised.

For example, with ids [3, null, 3, 7] and enabled false, the new method calls `setSourcesStatus(3, false)` twice and `setSourcesStatus(7, false)` once, and ignores the null. Today the same request needs a hand-written loop. The file header comment gets a sentence noting that sources can be toggled singly or in bulk.

A test with a stub implementation should pin down three things: the delegated calls in list order, that null entries are skipped, and that a null list makes no calls at all.

@@ -2,7 +2,8 @@
  * Declares internal operations on collection records: creating a record from a Collection,
  * updating its status and task time, saving per-item results, and paging or looking up records,
  * scenarios, source configs and item records. The status update has two overloads, one taking the
- * Collection and one taking only its id.
+ * Collection and one taking only its id. Sources can be enabled or disabled one at a time or as a
+ * list of ids in one call.
  */
 package com.veldevel.ocp.collector.base;
 
@@ -47,6 +48,23 @@
     void setSourcesStatus(Long sourceId, Boolean enabled);
 
     /**
+     * Enables or disables several sources in one call by applying
+     * {@link #setSourcesStatus(Long, Boolean)} to each id in list order. A null or empty list does
+     * nothing, null ids are skipped and duplicate ids are applied again. The updates are not atomic:
+     * if one fails, the sources before it keep their new status and the rest are left unchanged.
+     */
+    default void setSourcesStatusBulk(List<Long> sourceIds, Boolean enabled) {
+        if (sourceIds == null) {
+            return;
+        }
+        for (Long sourceId : sourceIds) {
+            if (sourceId != null) {
+                setSourcesStatus(sourceId, enabled);
+            }
+        }
+    }
+
+    /**
      * The three overloads return item records for one collect record: those under a parent item
      * name, all of them, or those whose names are in the list.
      */
